Outside the archived section, the property launches list is ordered by property id and then by date. A launch that is on launch day or open for EOI can therefore sit far below launches where nothing is happening, although its row is coloured to stand out.

Properties with the most urgent launch should come first, using the same priority as the row colours, with the higher property id first on a tie. A property's launches must stay together, most urgent first and then newest date first. The archived order, the launches each section shows and the colours must not change.

The rows already carry a notion of urgency, but only as paint. The binding code walks a nested chain: launch day gives orange, otherwise an open EOI gives green, otherwise post-launch gives blue, and everything else is grey. The code that builds the list knows nothing of that chain. It sorts by a date and then by propertyId, so the row an agent most needs can land anywhere.

In the non-sale branch the list is sorted descending by eoiStartDate and then descending by propertyId. Since the second sort is stable, the outcome is property groups with the highest id first and the newest EOI start first inside each group. The sale branch does the same with launchStartDate. A property id is just a number to the person reading the screen, so the outermost key is the least informative one available.

Take three non-archived launches in the non-sale section. A belongs to property 7, starts its EOI on 1 March and is open now. B belongs to property 9, started on 10 January and has no active state. C also belongs to property 7, starts on 20 April and has no active state yet. The present lines first give C, A, B by date, and then B, C, A by property. The only green row is last.

With the new ordering, property 7 takes its rank from A, which is open for EOI, while property 9 ranks as having no state. Property 7 therefore comes first, and inside it A precedes C because its state is more urgent, even though C has the later date. The result is A, C, B. In the sale section, a post-launch launch of property 12 and a launch-day launch of property 5 currently appear in that order, and they swap.

The simplest alternative is to sort every launch by state and ignore property until later. I don't want that, because it would scatter the launches of one property over the list, and the existing two-key sort clearly intends to keep them adjacent. Ranking each property by its most urgent launch keeps the groups whole and still brings live ones to the top. The cost is that a grey launch can ride up alongside a live sibling, which I find acceptable since it gives context for the same property.

Order and colour have to agree on what a launch's state is, and copying the nested chain into a comparator would invite the two to drift apart. I pull the decision out into launchStateOf, which returns a LaunchState, and let both places ask it. The enum is declared from most to least urgent, so its natural comparison is the sort order. It also holds the three colour resources for each state, which turns the nested branches in onBind into three plain calls.

The colours themselves must come out the same. Orange applies to the circle and the launch date on launch day, green2 to the circle and the EOI date when EOI is open, and SSPrimaryBlue to the circle alone after launch. Every other part is grey3. A launch that is both on launch day and open for EOI is still orange, because the when expression tests isLaunchDay first, and for the same reason it sorts as launch day.

Filtering has to happen before ordering now. Today it comes last, which is harmless because dropping rows from a sorted list keeps the rest in order. Once a property is ranked by its best launch, that would be wrong: an archived launch that still counts as open for EOI could lift its property in the non-sale section while not being shown there. The conditions stay exactly as they are, so the sale section still keeps launches on launch day, available after launch, or accepted by isTeamIC, and it still doesn't look at the archived flag.

The state probably depends on the current time, since it concerns launch days and open periods. A comparator that asked for it on every comparison could get two answers for one launch if a boundary passes during the sort, and an inconsistent comparator can make the sort fail. I therefore work out the state once per launch, hold it beside the model in a small LaunchRow, and sort those. The map from property id to its most urgent state is built from the same values.

Ties need to behave as they do now. When every launch has the same state, the first and third keys compare equal, leaving property id descending and then date descending, which is the present order. A missing date still goes last within its state, because descending comparison in the standard library treats null as the smallest value, just as sortByDescending does. Launches equal on every key keep the model's order because sortedWith is stable. The checks for more than one element serve no purpose here, as sorting an empty or single list is fine.

The archived branch stays a plain filter. Those launches are history, and the comment above it promises the model's order. I do change how the field is filled: instead of clearing the current list and copying everything into it first, each branch reads the model's launches and assigns a new list. The model's own list is only read, as before, so a later rebuild starts from the full set again.

One limit is worth stating. The order is fixed when the list is rebuilt, whereas the colour is decided when a row is bound. If an EOI period opens while the screen stays up, the row may turn green on its next bind but hold its place until updateData or updateSectionArchived runs. Storing the state for binding would make them agree, but at the price of stale colours, which is a worse trade. I note the rebuild in the comment on updateData.

Callers need nothing new. The fragment builds the adapter with the response model and its two section flags, refreshes it through updateData and updateSectionArchived, and looks up a property with getProperty, and all of those keep their signatures. It gets the new order simply by making the calls it already makes. The selector for the date is passed as a function, so the two sections share one ordering routine and differ only in which date they hand over.

A test should pin the A, C, B example for the non-sale section and the launch-day swap for the sale section, reading the order through getData. It should also check that an archived launch with an open EOI doesn't lift its property, that launches without any active state keep the id and date order, and that the archived section follows the model's order. A last case with a launch both on launch day and open for EOI would confirm that it ranks ahead of one that is only open.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter with load-more support that shows property launches from a response
  * model, filtered and ordered according to whether it is the archived, sale or non-sale section.
+ * Outside the archived section, properties with the most urgent launch come first, by the same
+ * state that colours the rows.
  * The constructor, updateData and updateSectionArchived all rebuild the row list through
  * setAndUpdateData, and the two update methods then refresh the whole list. Each row looks up its
  * property by id in the same response model and sends clicks to a listener that is held weakly.
@@ -35,7 +37,7 @@
 
     /**
      * Rows are bound from this list by position. setAndUpdateData replaces it with a new filtered
-     * copy rather than changing it in place.
+     * and ordered list and never changes it in place.
      */
     private var propertyLaunchModelList: MutableList<PropertyLaunchModel> = ArrayList()
 
@@ -47,6 +49,23 @@
     init {
         setAndUpdateData()
     }
+
+    /**
+     * The states a launch can be shown in, with the colour resources of its row. They are declared
+     * from most to least urgent, and the list is ordered by that declaration order.
+     */
+    private enum class LaunchState(val circleColor: Int, val launchDateColor: Int, val eoiDateColor: Int) {
+        LAUNCH_DAY(R.color.orange, R.color.orange, R.color.grey3),
+        EOI_OPEN(R.color.green2, R.color.grey3, R.color.green2),
+        POST_LAUNCH(R.color.SSPrimaryBlue, R.color.grey3, R.color.grey3),
+        NONE(R.color.grey3, R.color.grey3, R.color.grey3)
+    }
+
+    /**
+     * A launch with the state it had when ordering began, so that the state cannot change between
+     * two comparisons of one sort.
+     */
+    private class LaunchRow(val launch: PropertyLaunchModel, val state: LaunchState)
 
     public inner class PropertyLaunchViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
         private val vRoundCircle: View = mView.findViewById(R.id.vRoundCircle)
@@ -67,29 +86,10 @@
             val background = vRoundCircle.background
             val gradientDrawable = background as GradientDrawable
 
-            // State order is launch day first, then EOI open, then post-launch, then none. A
-            // launch that is both on launch day and open for EOI is shown orange.
-            if (propertyLaunchModel.isLaunchDay) {
-                tvLaunchDate.setTextColor(context.resources.getColor(R.color.orange))
-                tvEoiDate.setTextColor(context.resources.getColor(R.color.grey3))
-                gradientDrawable.setColor(context.resources.getColor(R.color.orange))
-            } else {
-                if (propertyLaunchModel.eoiAvailable()) {
-                    tvLaunchDate.setTextColor(context.resources.getColor(R.color.grey3))
-                    tvEoiDate.setTextColor(context.resources.getColor(R.color.green2))
-                    gradientDrawable.setColor(context.resources.getColor(R.color.green2))
-                } else {
-                    if (propertyLaunchModel.isPostLaunchAvailable) {
-                        tvLaunchDate.setTextColor(context.resources.getColor(R.color.grey3))
-                        tvEoiDate.setTextColor(context.resources.getColor(R.color.grey3))
-                        gradientDrawable.setColor(context.resources.getColor(R.color.SSPrimaryBlue))
-                    } else {
-                        tvLaunchDate.setTextColor(context.resources.getColor(R.color.grey3))
-                        tvEoiDate.setTextColor(context.resources.getColor(R.color.grey3))
-                        gradientDrawable.setColor(context.resources.getColor(R.color.grey3))
-                    }
-                }
-            }
+            val state = launchStateOf(propertyLaunchModel)
+            tvLaunchDate.setTextColor(context.resources.getColor(state.launchDateColor))
+            tvEoiDate.setTextColor(context.resources.getColor(state.eoiDateColor))
+            gradientDrawable.setColor(context.resources.getColor(state.circleColor))
 
             // If no property has this id, the name text is left as it is.
             getProperty(propertyLaunchModel.propertyId)?.let {
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Rebuilds the rows for the current section from the new model and redraws every row.
+     * Rebuilds the rows for the current section from the new model and redraws every row. The order
+     * follows the launch states at the time of this call.
      */
     fun updateData(model: PropertyLaunchDataResponseModel) {
         mPropertyLaunchesDataResponseModel = model
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Switching into or out of the archived section changes which filter setAndUpdateData uses.
+     * Switching into or out of the archived section changes which filter and which order
+     * setAndUpdateData uses.
      */
     fun updateSectionArchived(isArchived: Boolean) {
         this.isArchived = isArchived
@@ -142,6 +144,19 @@
     }
 
     /**
+     * The most urgent state that applies. A launch that is both on launch day and open for EOI
+     * counts as launch day.
+     */
+    private fun launchStateOf(launch: PropertyLaunchModel): LaunchState {
+        return when {
+            launch.isLaunchDay -> LaunchState.LAUNCH_DAY
+            launch.eoiAvailable() -> LaunchState.EOI_OPEN
+            launch.isPostLaunchAvailable -> LaunchState.POST_LAUNCH
+            else -> LaunchState.NONE
+        }
+    }
+
+    /**
      * Linear scan that returns the first property with a matching id, or null. The model's
      * properties list must be non-null.
      */
@@ -154,44 +169,49 @@
     }
 
     /**
-     * Each call starts from a fresh copy of the model's launches, so filters from earlier calls
-     * never pile up.
+     * Each call starts from all of the model's launches, so filters from earlier calls never pile
+     * up. The model's own list is only read.
      */
     private fun setAndUpdateData() {
-        propertyLaunchModelList.clear()
-        propertyLaunchModelList.addAll(mPropertyLaunchesDataResponseModel.propertyLaunches!!)
+        val launches = mPropertyLaunchesDataResponseModel.propertyLaunches!!
 
         // The archived flag is checked before isSale, so the archived section shows archived
         // launches in the model's order whatever isSale is.
         if (isArchived) {
-            propertyLaunchModelList = propertyLaunchModelList.filter { it.isArchived }.toMutableList()
+            propertyLaunchModelList = launches.filter { it.isArchived }.toMutableList()
         } else if (!isSale) {
-            if (propertyLaunchModelList.size > 1) {
-                // sortByDescending is stable, so the later sort by propertyId keeps the newest EOI
-                // start first within each property. For example, (p1, Jan), (p2, Mar), (p1, Feb)
-                // becomes p2 Mar, p1 Feb, p1 Jan.
-                propertyLaunchModelList.sortByDescending { it.eoiStartDate }
+            // Filtering comes first, so a hidden launch cannot move its property up.
+            val visible = launches.filter { !it.isArchived }
+            propertyLaunchModelList = orderByUrgency(visible) { it.eoiStartDate }
+        } else {
+            // Sale section keeps launches that are on launch day, open post-launch, or visible to the team IC
+            val visible = launches.filter { it.isLaunchDay || it.isPostLaunchAvailable || it.isTeamIC(getProperty(it.propertyId)) }
+            propertyLaunchModelList = orderByUrgency(visible) { it.launchStartDate }
+        }
+    }
+
+    /**
+     * Orders properties by their most urgent launch, then by descending id, and keeps the launches
+     * of one property together. Within a property the most urgent launch comes first, then the
+     * newest date. For example, (p1, none, Feb), (p2, none, Mar), (p1, EOI open, Jan) becomes
+     * p1 Jan, p1 Feb, p2 Mar.
+     */
+    private fun orderByUrgency(launches: List<PropertyLaunchModel>, date: (PropertyLaunchModel) -> Comparable<*>?): MutableList<PropertyLaunchModel> {
+        val rows = launches.map { LaunchRow(it, launchStateOf(it)) }
+
+        val propertyStates = HashMap<Int, LaunchState>()
+        rows.forEach {
+            val mostUrgent = propertyStates[it.launch.propertyId]
+            if (mostUrgent == null || it.state < mostUrgent) {
+                propertyStates[it.launch.propertyId] = it.state
             }
-
-            if (propertyLaunchModelList.size > 1) {
-                propertyLaunchModelList.sortByDescending { it.propertyId }
-            }
-
-            // Filtering after sorting keeps the sorted order.
-            propertyLaunchModelList = propertyLaunchModelList.filter { !it.isArchived }.toMutableList()
-        } else {
-            if (propertyLaunchModelList.size > 1) {
-                // Same two-key ordering as the non-sale branch, but by launch start date.
-                propertyLaunchModelList.sortByDescending { it.launchStartDate }
-            }
-
-            if (propertyLaunchModelList.size > 1) {
-                propertyLaunchModelList.sortByDescending { it.propertyId }
-            }
-
-            // Sale section keeps launches that are on launch day, open post-launch, or visible to the team IC
-            propertyLaunchModelList = propertyLaunchModelList.filter { it.isLaunchDay || it.isPostLaunchAvailable || it.isTeamIC(getProperty(it.propertyId)) }.toMutableList()
-        }
+        }
+
+        val order = compareBy<LaunchRow> { propertyStates[it.launch.propertyId] }
+                .thenByDescending { it.launch.propertyId }
+                .thenBy { it.state }
+                .thenByDescending { date(it.launch) }
+        return rows.sortedWith(order).map { it.launch }.toMutableList()
     }
 
     /**
